The extended frame around a warp grid is derived from the grid's four corner points only. When an edge bulges or sags between its corners, the frame ignores it, so points far outside the grid follow an outline the grid does not have. Let callers choose, per extender, a frame that follows the whole boundary. The present fit must remain the default with unchanged results. Switching should take effect at once, with any grid evaluation failure reaching the caller, and should persist across later grid updates. The blending margin need not readjust itself.

The frame that carries everything outside the grid is an origin and two axis vectors, and the file header says plainly what it is fitted to: the grid's four corners. computeLayout reads the grid at (0,0), (1,0), (0,1) and (1,1) and derives the frame from those values. No point between two corners has any say in it.

That matters because of how the frame is used. According to the header, mapPoint blends boundary points with the frame across a band margin units wide, and beyond the band it uses the frame alone. If the bottom edge sags well below the line joining its corners, the band has to absorb the whole mismatch, and past the band the sag has no influence at all. For a grid whose corners represent it well this is fine; for a strongly bent one it is a poor summary.

A small example makes the gap concrete. Take a grid of two columns and one row with corners (0,0), (2,0), (0,2) and (2,2), a top edge midpoint at (1,2) and a bottom edge midpoint pulled down to (1,-3). The present fit gives origin (0,0), xAxis (2,0) and yAxis (0,2), exactly as if the bottom edge were straight. Evaluating that frame at local (0.5,-2) gives (1,-4), only one unit below the sagging midpoint although it lies two grid heights out.

The natural generalisation is a least squares fit of the same affine form, origin plus u times xAxis plus v times yAxis, over the cell vertices of the whole boundary. Boundary vertices at even spacing are symmetric about (0.5,0.5), so once u and v are measured from that centre the cross terms cancel and the three unknowns separate. Each axis becomes a weighted sum divided by a sum of squares, and the mean sample is the frame's centre. No linear solver is needed.

On the example, the boundary has six vertices. The average of the bottom edge is y = -1 and that of the top edge is y = 2, so the fit gives origin (0,-1), xAxis (2,0) and yAxis (0,3). The same local point (0.5,-2) now lands on (1,-7) in that frame. The frame is taller because the grid, taken over its boundary, really is taller than its corners say.

I like this formula also because it agrees with what exists. With only the four corners as samples, each sum of squares is 1 and the axes reduce to the half-sum and half-difference of the diagonals. So the two modes are the same idea with different samples, and a grid that is already an affine image of the unit square gets the same frame either way, up to rounding. For a grid of one column and one row there is nothing between the corners, so I return early and leave the corner frame untouched bit for bit.

It has to be an option, not a replacement. Replacing the corner fit can move points outside a bent grid of more than one cell, and existing models probably depend on where those points fall now. So the default stays FrameFit.CORNERS, the arithmetic for that mode is not touched, and the new helper runs only when BOUNDARY is selected.

I considered a constructor parameter, but a grid creates its extender with GridExtender(this), keeps it, and refreshes it through updateGrid. A setting that could only be given at construction would be awkward to reach there, and a changed constructor could trouble any Java callers. A property named frameFit on the extender leaves that line compiling as it is and can be set on the object already held.

The setter must do more than store the value. A later refresh of the same grid probably recomputes only when the grid reports a change, and switching the fit does not change the grid. So the setter calls rebuild when the value really differs, which recomputes the frame immediately. Assigning the value already in force does nothing. Since computeLayout consults the property each time it runs, the choice survives later recomputations without anyone repeating it.

Initialisation order deserves care. The constructor's init block runs the layout, so the property must have its value before then. I declare it beside subGrids, above that block, and its initialiser writes the backing field without passing through the setter. Construction therefore never triggers a second layout, and the first one sees CORNERS.

Sampling can fail: the present code guards the layout against TransformException in places. The corner frame is already written by the time the extra vertices are read, so the order relative to cellCache.clear() matters. I run the boundary fit after the cache is emptied, and the helper writes to origin, xAxis and yAxis only once all samples are in. If a vertex cannot be evaluated, the extender is left with the complete corner frame and no stale cells. The setter lets the exception through, and its comment says so.

For samples I use the vertices at multiples of one over gridColumnCount and rowCount. The corners come from the control array that computeLayout has already filled, so each is read once and weighs the same as any other vertex. Sums are kept in Double and converted to Float at the end, because a dense grid adds up many terms. The divisors cannot vanish: the corners alone contribute 1 to each.

The margin is the one neighbour that could surprise someone. Automatic adjustment measures the grid's size in the fitted frame, so a margin chosen under one fit may not be what the other would give. I do not readjust it on a switch, since the extender cannot tell whether the caller wants the automatic width. Instead, the comment on adjustMargin says it is measured in the frame frameFit selects and may need calling again.

A test should pin the sagging example in both modes, including the switch back to CORNERS, which must restore origin (0,0) and yAxis (0,2). It should check that an affine grid of several columns gives equal frames within a small tolerance, and that a bent grid of one cell gives identical ones. It should also confirm that updateGrid with a different grid keeps the chosen fit, and that cell lookups made before a switch do not leave old cells behind.

@@ -1,6 +1,7 @@
 /*
  * Extends a warp grid, defined on the unit square of grid coordinates (u, v), to the whole plane.
- * computeLayout fits an affine frame (origin plus two axis vectors) to the grid's four corners.
+ * computeLayout fits an affine frame (origin plus two axis vectors) to the grid's four corners, or
+ * to every cell vertex on the grid's boundary when frameFit is BOUNDARY.
  * mapPoint maps points outside the unit square by blending the grid's boundary points with that
  * frame across a band `margin` units wide, and beyond the band it uses the frame alone.
  * mapPointToCells goes the other way, turning a world point into grid coordinates by testing it
@@ -49,6 +50,21 @@
      * Holds SUB_GRID_COUNT slots, all reset to null by every computeLayout.
      */
     private var subGrids: Array<ICGrid?> = arrayOfNulls(SUB_GRID_COUNT)
+
+    /**
+     * 拡張されたグリッドの原点と軸を、グリッドのどの点に合わせて求めるかの設定です。
+     *
+     * Assigning a different value recomputes the layout at once, because updateGrid has no way to
+     * notice the change. As with rebuild, anything computeLayout throws reaches the caller. The
+     * margin is left as it is.
+     */
+    var frameFit: FrameFit = FrameFit.CORNERS
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuild()
+            }
+        }
 
     /**
      * 拡張されたグリッドの計算に必要なキャッシュ情報です。
@@ -121,7 +137,7 @@
         val control = Array(4) { FloatArray(2) }// 順番に、左下、右下、左上、右上
 
         // Corners are read at grid coordinates (0,0), (1,0), (0,1), (1,1), matching the order
-        // noted above.
+        // noted above. fitFrameToBoundary reuses them and samples only the vertices in between.
         grid.getPt(0f, 0f, control[0])
         grid.getPt(1f, 0f, control[1])
         grid.getPt(0f, 1f, control[2])
@@ -166,10 +182,93 @@
 
         // 情報をクリアする
         cellCache.clear()
+
+        // This runs after the cache is emptied, so if a boundary vertex cannot be evaluated the
+        // extender is left with the complete corner frame and no stale cells.
+        if (frameFit == FrameFit.BOUNDARY) {
+            fitFrameToBoundary(grid, control)
+        }
+    }
+
+    /**
+     * 境界上のすべてのセル頂点に最小二乗法で合わせて、原点と方向ベクトルを求め直します。
+     *
+     * @param grid    参照するグリッド
+     * @param control 取得済みの四隅の座標。順番に、左下、右下、左上、右上
+     */
+    private fun fitFrameToBoundary(grid: ICGrid, control: Array<FloatArray>) {
+        val cols = gridColumnCount
+        val rows = rowCount
+        // 四隅の間に頂点がない場合は、四隅から求めた結果をそのまま使う
+        if (cols <= 1 && rows <= 1) {
+            return
+        }
+
+        var count = 0
+        var sumX = 0.0
+        var sumY = 0.0
+        var sumUU = 0.0
+        var sumVV = 0.0
+        var sumUX = 0.0
+        var sumUY = 0.0
+        var sumVX = 0.0
+        var sumVY = 0.0
+
+        // u and v are measured from the centre (0.5, 0.5). The boundary vertices are symmetric
+        // about it, so the sums of du, dv and du * dv vanish and each axis can be solved alone.
+        fun addSample(u: Float, v: Float, pt: FloatArray) {
+            val du = u - 0.5
+            val dv = v - 0.5
+            count++
+            sumX += pt[0]
+            sumY += pt[1]
+            sumUU += du * du
+            sumVV += dv * dv
+            sumUX += du * pt[0]
+            sumUY += du * pt[1]
+            sumVX += dv * pt[0]
+            sumVY += dv * pt[1]
+        }
+
+        addSample(0f, 0f, control[0])
+        addSample(1f, 0f, control[1])
+        addSample(0f, 1f, control[2])
+        addSample(1f, 1f, control[3])
+
+        val buf = FloatArray(2)
+        // 下辺と上辺の頂点
+        for (n in 1 until cols) {
+            val u = n / cols.toFloat()
+            grid.getPt(u, 0f, buf)
+            addSample(u, 0f, buf)
+            grid.getPt(u, 1f, buf)
+            addSample(u, 1f, buf)
+        }
+        // 左辺と右辺の頂点
+        for (n in 1 until rows) {
+            val v = n / rows.toFloat()
+            grid.getPt(0f, v, buf)
+            addSample(0f, v, buf)
+            grid.getPt(1f, v, buf)
+            addSample(1f, v, buf)
+        }
+
+        // The corners alone contribute 1 to sumUU and sumVV, so neither divisor can be zero.
+        xAxis.x = (sumUX / sumUU).toFloat()
+        xAxis.y = (sumUY / sumUU).toFloat()
+        yAxis.x = (sumVX / sumVV).toFloat()
+        yAxis.y = (sumVY / sumVV).toFloat()
+
+        // 頂点の平均が枠の中心となる
+        origin.x = (sumX / count).toFloat() - xAxis.x * 0.5f - yAxis.x * 0.5f
+        origin.y = (sumY / count).toFloat() - xAxis.y * 0.5f - yAxis.y * 0.5f
     }
 
     /**
      * 演算に使われるマージンを調整します。
+     *
+     * グリッドの大きさはframeFitで選ばれた枠を基準に測るため、frameFitを変更した後は必要に応じて
+     * 呼び直してください。
      *
      * @param mode -1 の場合はグリッドの大きさから調整し、2 より大きい場合はマージンを 2 に戻します。
      */
@@ -703,6 +802,21 @@
     }
 
 
+    /**
+     * 拡張されたグリッドの原点と軸の求め方です。
+     */
+    enum class FrameFit {
+        /**
+         * 四隅の点だけから求めます。
+         */
+        CORNERS,
+
+        /**
+         * 境界上のすべてのセル頂点から求めます。辺が四隅の間で曲がっているグリッドに向いています。
+         */
+        BOUNDARY
+    }
+
     companion object {
         private val TWO_PI = 3.1415926535f * 2
         /**
